The home screen is the only way into the editors. Other screens can send the user back to it, for example after a save, but they cannot say which editor should come next, so the user always lands on the home buttons and has to tap again. Only one case is special-cased today: a freshly saved cut-out goes on to the portrait editor. Other screens should be able to name the editor to open when they start home, using a documented intent extra. The named editor should open exactly as its home button opens it, and an unknown name should simply leave the user at home.

Today `onCreate` sets up the layout and records `screenHeight`. It knows only one reason to leave home at once: when `AppSettings.launchMode == 2`, it resets the mode to 0 and starts `Act_Port`. Every other editor is reachable only through the public `openXxx(View)` methods that the layout's buttons call. Two screens elsewhere already build an intent for `Act_Slash` to send the user home. Those screens have no way to say where the user was going, and a global setting like `launchMode` does not grow well into a general mechanism. The better channel is the intent itself.

The outcome I want is a public string constant, `EXTRA_OPEN`, that callers put on the intent with an editor name. The names are "blur", "portrait", "landscape", "mirror", "cutout", "creations" and "tools", one for each home button. Home reads the extra and calls the matching `openXxx` method. None of those methods looks at its `View` argument; they only start an activity. So passing `null` is safe, and it keeps a single path per editor. In particular, "cutout" goes through `openCutOut`, which starts the picker's crop dialog with `startActivityForResult` and `CUT_OUT`. The existing `onActivityResult` then hands `AppSettings.croppedBitmap` to the eraser, just as when the button is tapped.

I considered adding more numeric values to `AppSettings.launchMode`. I reject that because the setting lives outside this screen, survives after the request is handled, and means nothing to anyone reading the intent that starts home. An intent extra belongs to one launch and disappears with it. I leave the `launchMode == 2` branch exactly as it is, since saved cut-outs rely on it. I chain the new handling as an `else` branch, so a pending `launchMode` request wins and the two never start two editors at once.

Recreation needs care. After a rotation the system rebuilds the activity with the same original intent, so reading the extra on every `onCreate` would open the editor a second time. I therefore read it only when `savedInstanceState == null`. I also call `removeExtra` once the request is handled, so a later call to `openRequested` on the same intent finds nothing.

If home is already running and is brought forward with a new intent, `onCreate` does not run; `onNewIntent` does. That probably happens when the caller uses single-top or clear-top flags. I override `onNewIntent` to store the intent with `setIntent` and hand it to the same `openRequested` helper, so both ways in behave the same.

Take an intent for `Act_Slash` carrying `EXTRA_OPEN` = "landscape", on a fresh start with `launchMode` at 0. Today the extra is ignored and the user sees the home buttons. With the new code, `openRequested` finds "landscape", clears the extra and calls `openLandscape(null)`, which starts `ACt_LAnds`. Now take the same start with the value "Portrait". The names are compared case-sensitively, so no case matches, the `default` branch does nothing, and the user stays at home, as the task asks for unknown names. An intent with no extra at all returns immediately, as it does today.

The rest of the file is unaffected. `screenHeight` is still set before any editor can be opened, so `Act_Port` and `Pcpe_Class_35`, which size their panels from it, still get a real value even when they are opened straight from the extra. `decodedBitmap` is still written only by `onActivityResult` and by the creations screen. The back button still leads to the exit screen. The constant is new and public, and no existing name changes.

I update the class comment to mention the extra. I document the accepted names on the constant itself, because callers will read that before the switch.

A test should cover four cases. A fresh start with each name starts the matching activity. A start with an unknown name or no extra starts nothing. A recreation with a saved state does not start the editor again. `launchMode == 2` still leads to `Act_Port` even when an extra is present. For "cutout", the test should check that the crop picker is started for a result with the crop flag set, so the existing cut-out flow test stays valid.

@@ -12,6 +12,7 @@
 
 /**
  * The home screen, and the launcher: each editor is opened from here.
+ * Another screen may send the user home on the way to an editor by naming it under {@link #EXTRA_OPEN}.
  */
 public class Act_Slash extends Activity {
     /** The screen height in pixels, which the editors size their panels by. */
@@ -19,6 +20,11 @@
     /** The picture handed to the eraser: a picked photo, or a saved cut-out edited again. */
     public static Bitmap decodedBitmap;
     private static final int CUT_OUT = 1;
+    /**
+     * Names the editor to open as soon as home is shown: "blur", "portrait", "landscape", "mirror",
+     * "cutout", "creations" or "tools". Any other name, or none, leaves the user at home.
+     */
+    public static final String EXTRA_OPEN = "open_editor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,9 @@
         if (AppSettings.launchMode == 2) {
             AppSettings.launchMode = 0;
             startActivity(new Intent(this, Act_Port.class));
+        } else if (savedInstanceState == null) {
+            // Only on a fresh start: a screen rebuilt after rotation must not open the editor twice.
+            openRequested(getIntent());
         }
     }
 
@@ -61,6 +70,49 @@
         startActivity(new Intent(this, Pcpe_Class_9.class));
     }
 
+    /** Home already open and brought back to the front: the new request is honoured too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
+    }
+
+    /** Opens the editor that the intent names under EXTRA_OPEN, the same way its home button does. */
+    private void openRequested(Intent intent) {
+        String editor = intent.getStringExtra(EXTRA_OPEN);
+        if (editor == null) {
+            return;
+        }
+        // Handled once: a later return to this screen stays at home.
+        intent.removeExtra(EXTRA_OPEN);
+        switch (editor) {
+            case "blur":
+                openBlurBackground(null);
+                break;
+            case "portrait":
+                openPortrait(null);
+                break;
+            case "landscape":
+                openLandscape(null);
+                break;
+            case "mirror":
+                openEchoMirror(null);
+                break;
+            case "cutout":
+                openCutOut(null);
+                break;
+            case "creations":
+                openCreations(null);
+                break;
+            case "tools":
+                openPhotoTools(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
